The photo MV player keeps the photos in step with the music, but only in one direction. Pressing Next or swiping to another photo does not move the music, so on the next progress tick the pager snaps back to the photo the music is on. A swipe can also be yanked away mid-drag. Pressing Next on the last photo leaves a position past the end.

Moving to a photo by hand should move the music to the start of that photo's share of the track. Next on the last photo should start over from the first photo and the beginning of the music.

Today the activity syncs photos to music through the progress LiveData. `viewModel.ণঢ()` is observed by a progress observer, which ends in `refreshFromObject` and then `ছষ()`. That method asks `musicPage()` for the photo the current music position falls on. `musicPage()` splits the length from `viewModel.খঢ()` evenly across `adapter.getItemCount()` photos and returns `position * count / duration`, capped at `count - 1`. If that page differs from `viewPager.getCurrentItem()`, `ছষ()` jumps the pager there without animation. The music drives the photos, and nothing drives the music back.

That is why the Next button does not work as a user expects. `goToNextPage()` sets `currentPosition` and calls `setCurrentItem(current + 1)`, but the player keeps playing where it was. On the next progress value, `musicPage()` still returns the old page, so `ছষ()` jumps straight back. A manual swipe fails the same way. It is worse mid-gesture, because a progress tick during a drag calls `setCurrentItem(page, false)` while the user's finger is still on the pager.

The last photo has its own flaw. With three photos on page 2, `goToNextPage()` computes 3 and stores it in `currentPosition`. ViewPager2 clamps the request, so the pager stays on 2, but the field now holds an index past the end.

The fix is to make paging drive the music as well. When the user reaches a photo by pressing Next or by swiping, I seek the player to the start of that photo's slice. `musicPage()` then agrees with the pager, and the existing progress sync stops fighting the user. I keep `musicPage()` exactly as it is. The new work is its inverse: the start position of a given page under the same even split.

The inverse needs care with rounding. The obvious start, `duration * page / count` rounded down, can land just before the slice. With a duration of 10000 and three photos, page 1 would start at 3333. `musicPage()` gives 3333 * 3 / 10000 = 9999 / 10000 = 0, so the seek would put the music on photo 0 and the pager would snap back. Rounding up gives 3334, and 10002 / 10000 = 1 lands on page 1 as intended. Rounding up always yields a position whose `musicPage()` is at least the target. It stays below the next slice whenever the duration is at least the photo count, which holds for any real track. If the duration is unknown, not positive, or there are no photos or the page is out of range, the inverse returns -1 and no seek happens. That matches the -1 `musicPage()` already uses for "unknown".

Seeking brings a race. After `player.seekTo`, the value in `viewModel.ণঢ()` stays stale until the view model publishes a new one, probably on its next progress poll. A refresh in that window would compute the old page and yank the pager back. So I remember the target page and a deadline on `SystemClock.elapsedRealtime()`. While a target is pending, `ছষ()` ignores refreshes whose page differs from it. Once `musicPage()` reports the target, or the deadline of 1500 ms passes, the pending state clears and normal syncing resumes. The deadline matters: if a seek is rejected or the position never catches up, the pager must not stay detached from the music. When a new media item is loaded, any pending target belongs to the old item, so I drop it there.

For swipes, I considered folding this into the existing page-change callback registered in `ঠপ()`. That callback lives in its own class, and I still have to check exactly what it does on selection. Rather than change it from here, I register a second ViewPager2 callback. It watches `onPageScrollStateChanged`, setting a flag on `SCROLL_STATE_DRAGGING` and clearing it on `SCROLL_STATE_IDLE`. `onPageSelected` fires during settling, before idle, so a selection that follows a drag still sees the flag and seeks.

Programmatic moves never enter the dragging state. That covers both `ছষ()`'s own `setCurrentItem(page, false)` and Next's `setCurrentItem`. So the callback seeks only for real user swipes, and the sync cannot feed back into itself. I deliberately do not compare against `currentPosition` in the callback. The earlier-registered callback probably updates that field first, which could make such a check always false.

The same flag fixes the mid-drag yank. While the user is dragging or the pager is settling after a drag, `ছষ()` returns early. Once the swipe settles, the seek has already been issued and the pending target covers the rest.

For Next, `goToNextPage()` now reads the photo count first. With no photos it does nothing, so no seek is attempted and `currentPosition` keeps its value. With photos, past the end it wraps to 0. It then stores the page in `currentPosition`, moves the pager and seeks to that page's start. I jump to page 0 without animation when wrapping, because a smooth scroll from the last photo back to the first would sweep through every photo in between. Forward steps keep the smooth default they have now. The wrap is a visible change on purpose: the player restarts from the first photo and the beginning of the music instead of sitting on the last photo.

Teardown needs one more line. `onDestroy()` releases the player, and a late page-change event must not seek a released player. I unregister the new callback before `player.release()` and clear any pending target. The registration in `ঠপ()` sits right after the existing one and before the player is built, which is safe because seeks only happen on user input after creation.

Everything callers rely on stays put. `start`, `getViewModel`, `getBinding`, `onActionEvent`, `onRefreshEvent`, `onFinishObjectEvent` and `onNextPageEvent` keep their signatures. `musicPage()` still returns the same values, and the progress observer still reaches `ছষ()` through `onRefreshEvent` in the same way. The new fields and helpers are private, apart from the public start-position helper that sits beside `musicPage()`.

Here is the same 10000 ms track with three photos, playing at 500 ms on photo 0. Today, Next moves the pager to 1, and the next tick, say 1000 ms, gives `musicPage()` 0, so the pager returns to 0. With the change, Next moves the pager to 1 and seeks to 3334, and a stale tick at 1000 ms is ignored because page 1 is pending. The next tick near 3400 ms gives page 1, which clears the pending state, and the pager stays. Pressing Next twice more goes to page 2, seeking to 6667, then wraps to page 0 and seeks to 0.

Tests should pin down several things. They should check the start position for each page with a duration that does not divide evenly by the count, such as 10000 over 3, giving 0, 3334 and 6667, and that `musicPage()` of each start returns that page. They should check -1 for an unknown or zero duration, an empty adapter and out-of-range pages. A stale refresh within the deadline must leave the pager alone, and one after the deadline must resync it. A programmatic `ছষ()` jump must not trigger a seek, and Next on the last photo must land on page 0 with the player at position 0.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.media3.common.uf46_2;
+import androidx.viewpager2.widget.ViewPager2;
 
 import app.config.NativeCrypto;
 import com.prisavia.music.data.bean.PrisaviaMediaItem;
@@ -28,6 +30,21 @@
     public PhotoMVMoreActionDialog moreActionDialog;
     public MVDeleteTipDialog deleteTipDialog;
 
+    // How long a page-driven seek may wait for the music position to catch up before syncing resumes.
+    private static final long PENDING_SEEK_TIMEOUT_MS = 1500L;
+
+    // Seeks the music when the user swipes to another photo.
+    private final ViewPager2.OnPageChangeCallback pageSeekCallback = new PhotoPageSeekCallback();
+
+    // True from the start of a user drag until the pager settles again.
+    private boolean userPaging;
+
+    // The photo the music was last sought to, or -1 when no seek is waiting to be confirmed.
+    private int pendingPage = -1;
+
+    // Until when a stale music position may not override the pending photo.
+    private long pendingDeadline;
+
     static {
         NativeLoader.load(270);
         TAG = NativeCrypto.helper(
@@ -70,6 +87,9 @@
 
     @Override
     public void onDestroy() {
+        binding.viewPager.unregisterOnPageChangeCallback(pageSeekCallback);
+        pendingPage = -1;
+        userPaging = false;
         player.release();
         super.onDestroy();
     }
@@ -135,6 +155,7 @@
         adapter = new PhotoMVAdapter();
         binding.viewPager.setAdapter(adapter);
         binding.viewPager.registerOnPageChangeCallback(new PhotoMVPlayerActivity$1(this));
+        binding.viewPager.registerOnPageChangeCallback(pageSeekCallback);
         player = new androidx.media3.exoplayer.ExoPlayer.Builder(this)
                 .setMediaSourceFactory(new androidx.media3.exoplayer.source.DefaultMediaSourceFactory(provider)).build();
         viewModel.খঞ(player);
@@ -177,9 +198,19 @@
         সথ();
     }
 
+    // Moves to the next photo and takes the music along; after the last photo it starts over from the first.
     private void goToNextPage() throws Throwable {
-        int next = currentPosition = ((ActivityPhotoMvPlayerBinding) binding).viewPager.getCurrentItem() + 1;
-        ((ActivityPhotoMvPlayerBinding) binding).viewPager.setCurrentItem(next);
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int next = ((ActivityPhotoMvPlayerBinding) binding).viewPager.getCurrentItem() + 1;
+        if (next >= count) {
+            next = 0;
+        }
+        currentPosition = next;
+        ((ActivityPhotoMvPlayerBinding) binding).viewPager.setCurrentItem(next, next != 0);
+        seekToPage(next);
     }
 
     @androidx.media3.common.util.UnstableApi
@@ -214,6 +245,7 @@
 
     private void loadMediaItem(PrisaviaMediaItem prisaviaMediaItem) {
         if (prisaviaMediaItem != null) {
+            pendingPage = -1;
             androidx.media3.common.Player currentPlayer = player;
             if (currentPlayer != null) {
                 currentPlayer.setMediaItem(prisaviaMediaItem.toMediaItem(-1), com.prisavia.music.utils.ValueUtils.unboxLong((Long) viewModel.ণঢ().getValue()));
@@ -233,8 +265,14 @@
 
     @androidx.media3.common.util.UnstableApi
     public final void ছষ() {
+        if (userPaging) {
+            return;
+        }
         int page = musicPage();
-        if (page >= 0 && page != binding.viewPager.getCurrentItem()) {
+        if (page < 0 || isSeekPending(page)) {
+            return;
+        }
+        if (page != binding.viewPager.getCurrentItem()) {
             currentPosition = page;
             binding.viewPager.setCurrentItem(page, false);
         }
@@ -255,6 +293,60 @@
         return (int) Math.min(count - 1, position * count / duration);
     }
 
+    // The music position where the given photo's share starts, or -1 when the length or the photos are unknown.
+    // Rounded up so that musicPage() of the result is the given photo again.
+    public long pageStartPosition(int page) {
+        Long duration = viewModel.খঢ().getValue();
+        int count = adapter.getItemCount();
+        if (duration == null || duration <= 0 || count == 0 || page < 0 || page >= count) {
+            return -1;
+        }
+        return (duration * page + count - 1) / count;
+    }
+
+    // Moves the music to the start of the given photo and holds the pager there until the position catches up.
+    private void seekToPage(int page) {
+        long start = pageStartPosition(page);
+        if (start < 0 || player == null) {
+            return;
+        }
+        pendingPage = page;
+        pendingDeadline = SystemClock.elapsedRealtime() + PENDING_SEEK_TIMEOUT_MS;
+        player.seekTo(start);
+    }
+
+    // Whether a music page from a stale position should be ignored because a seek is still on its way.
+    private boolean isSeekPending(int page) {
+        if (pendingPage < 0) {
+            return false;
+        }
+        if (page == pendingPage || SystemClock.elapsedRealtime() >= pendingDeadline) {
+            pendingPage = -1;
+            return false;
+        }
+        return true;
+    }
+
+    // Seeks only for selections made by the user's finger; programmatic moves never enter the dragging state.
+    private final class PhotoPageSeekCallback extends ViewPager2.OnPageChangeCallback {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                userPaging = true;
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                userPaging = false;
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (userPaging) {
+                currentPosition = position;
+                seekToPage(position);
+            }
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
